When the area list for the chosen parent fails to load, the screen is stuck on the error state. This happens on a network failure, a non-200 HTTP status, an unreadable reply or an exception while parsing. The only way out is to go back and pick the parent area again. Users on a patchy connection should be able to tap the error state to request the same list again, without leaving the step. A reply that arrives with a non-"200" code in its body should keep its current behaviour: a toast, with the list left as it is.

Every problem in the request path ends in the same call today: stateLayout.show with StateLayoutType.ErrorState. That call sits in four places. One is the failure callback of the request. One is the catch around parseAddressList in the success callback. The other two are inside parseAddressList, on a JSONException and on a c() other than 200. Once any of them runs, nothing on this screen requests the list again. loadAddressList runs only from loadData, so the user has to pop back and re-enter the step to retry. That gap is what I want to close.

The request itself needs no change. loadAddressList already rebuilds everything it needs from fields. It sends level "1" and the stored parentId, so calling it a second time sends an identical request. It also puts the screen back into the loading state first. A retry is therefore just another call to loadAddressList, made at the right moment.

The open question is how the screen knows it is at that moment. I add a boolean field, loadFailed. loadAddressList clears it before it shows the loading state. A small helper, showLoadError, sets it and then shows the error state. The four error calls switch to that helper, so every way into the error state records that a retry makes sense. The success path never sets the flag. If parseAddressList reaches setNewData, or takes the non-"200" toast branch, loadFailed stays false.

For the tap itself I set a click listener on stateLayout, and it calls loadAddressList only while loadFailed is true. I attach it in loadData, right before the first loadAddressList call. That is the spot where stateLayout is certainly ready, since the very next line uses it. I could subscribe with RxView in bindClicks instead, as the back button does. But bindClicks runs during createContentView, and stateLayout probably only exists by the time loadData runs, so that order still has to be checked. setOnClickListener also replaces any earlier listener, so running loadData more than once cannot stack duplicate handlers. StateLayout is probably a view group wrapping the content, so list rows still receive their own taps first.

The flag also guards against double requests. The first tap calls loadAddressList, which clears loadFailed at once. Further taps during loading then do nothing until a new error sets the flag again. Taps on the content state, for example on empty space under a short list, are ignored for the same reason. That is why I prefer the flag to throttling. A throttled listener would still fire on the content state.

Two examples. Suppose the request throws in the failure callback, say on a timeout. Today the error state appears and tapping it does nothing. With the new code, showLoadError sets loadFailed to true. A tap calls loadAddressList with the same parentId, which clears the flag and shows loading again. Now suppose res.c() is 500. Today the else branch in parseAddressList shows the error state for good. With the new code the same branch goes through showLoadError, so the screen becomes retryable too.

One case is deliberately unchanged. A reply with HTTP 200 whose body carries a code like "500" still shows the server msg as a toast. The content state stays up, with the list as it was, so loadFailed stays false and tapping does nothing. That matches the task: it is a server-side refusal, not a failed load. The existing comments about content being shown before parsing still hold. I reword only the failure-callback comment to mention that the error state can now be tapped to retry.

A test should pin down a few things. First, force the request to fail and assert that a tap on stateLayout issues a second request with the same parent_id and level "1". Second, assert that a tap while content is showing issues none. Third, assert that a body code other than "200" still leaves the list untouched and triggers no reload on tap. The existing path, waiting for the fragment and tapping the "深圳市" row in contents, must keep working unchanged. The row click handling and the bundle passed to SuppAddressThreeFragment are untouched.

@@ -50,6 +50,11 @@
     private String parentId;
     private String level;
     private String type;
+    /**
+     * True while the error state from the last address request is showing. A tap on stateLayout
+     * only requests the list again while this is set.
+     */
+    private boolean loadFailed;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,13 @@
         parentId = getArguments().getString("id");
         level = getArguments().getString("level");
         type = getArguments().getString("type");
+        // A tap on the error state requests the list again with the same parent id. Taps while
+        // loading or showing content are ignored.
+        stateLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadAddressList();
+            }
+        });
         loadAddressList();
     }
 
@@ -109,6 +121,7 @@
 
     public void loadAddressList() {
         // The loading state stays up until a callback replaces it with the content or error state.
+        loadFailed = false;
         stateLayout.show(StateLayout.StateLayoutType.LoadingState);
         HashMap<String,String> map=new HashMap<>();
         // The level sent is always "1", whatever value the "level" argument held.
@@ -123,8 +136,9 @@
                     @Override
                     public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
                         e.printStackTrace();
-                        // A failed request leaves the list empty and shows the error state.
-                        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                        // A failed request leaves the list empty and shows the error state, which
+                        // can be tapped to retry.
+                        showLoadError();
                     }
 
                     @Override
@@ -137,7 +151,7 @@
                             parseAddressList(response);
                         }catch (Exception e){
                             e.printStackTrace();
-                            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                            showLoadError();
                         }
                     }
                 });
@@ -168,11 +182,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                    showLoadError();
                 }
             }
         } else {
-            stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+            showLoadError();
         }
     }
+
+    /**
+     * Shows the error state and marks it as retryable, so the next tap on stateLayout reloads
+     * the list.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+    }
 }
